The deep-link tests for the vouchers screen should run the screen that the link really starts. Today the two tests that go on to inspect the list and the details sheet build ActivityVouchersV2 whatever the recorded intent names. A link that starts the wrong activity can therefore still pass. They also leave the activity resumed when they finish or fail, so it can keep working after its test is over. Each deep-link test should fail at once if the link did not start the vouchers screen, and no screen should outlive its test.

Three tests open a link through DeepLinkHandler and then look at what was started. The personalised benefits test compares the class name in the recorded intent with ActivityVouchersV2. The other two, aLinkThatAddsAVoucherSavesItAndListsIt and aVoucherLinkOpensItsDetails, take the recorded intent and hand it to Robolectric.buildActivity together with ActivityVouchersV2::class.java. They never look at the component of that intent.

That is the main fault. buildActivity creates the class it is given, and the intent only supplies the data and extras. The activity under test is therefore chosen by the test and not by the link. The file header says that the tests build the activity Robolectric recorded as started, but the code does not ensure this. If DeepLinkHandler sends one of these links to the wrong activity, a user lands on the wrong screen while the test still sees a correct voucher list.

Take the voucher details link with a saved id, and suppose the handler starts an intent that carries the right data but names some other activity. Under the present lines open returns true, the test builds ActivityVouchersV2 from that intent, the details sheet appears, the close icon has a drawable, and the test passes. Under the new lines the class name in the intent is compared first. The expected value is the name of ActivityVouchersV2 and the actual value is the other activity's name, so assertEquals fails before any screen is built.

A second input is a link for which open returns true but no activity is started. nextStartedActivity is then null. In the two screen tests the null goes into buildActivity, which falls back to a plain intent without the link's data, so the failure most likely appears only when waitUntil gives up. In the benefits test, reading component on the null gives a NullPointerException. With the new lines all three report the same thing: the expected class name against null.

The second half of the problem is the end of the screen's life. Both tests call setup() and then get(), which drops the ActivityController and keeps only the activity. Nothing pauses, stops or destroys it, so it is still resumed when the test method returns. Its fragment can go on reacting to data while the test's surroundings are being taken down. That is a way for one test to disturb another, and it is hard to trace from the test that suffers. I infer this from the missing teardown and have not seen it happen.

I treat both halves as one change because they concern the same object. The test should run the screen the link started, from its start to its end. A small function, onStartedVouchersScreen, takes the checked intent, builds the activity, sets it up, passes it to the block, and then calls pause().stop().destroy() in a finally. The finally matters because the likeliest failure is a wait that times out, and that is exactly when a resumed screen should not be left behind.

The intent check is a function of its own, requireStartedVouchersIntent, because the benefits test needs it without building a screen. That test already makes the right comparison, and sharing it keeps the rule for what counts as the vouchers screen in one place. The function holds the intent as a nullable Intent, compares intent?.component?.className, and returns the intent with !!. The !! cannot fail there, since a null intent has already failed the comparison.

One alternative is to copy the assertEquals line from the benefits test into the two other tests and leave the rest alone. That fixes the false pass, but each test would still need its own try and finally. Another is an After method with a nullable controller field. That would work, but it puts state on the class that only two tests use, and it separates closing the screen from opening it. I also leave the calls to DeepLinkHandler.open in the tests, so each test still shows its link and asserts that the link was handled.

Order matters in two places. The intent has to be read once per link, because nextStartedActivity takes the intent off Robolectric's record, so a second read would not return the same one. onStartedVouchersScreen therefore gets the intent through the check and uses that same object to build the activity. In the tests, everything that touches the screen, including the sheet lookup and the close icon check, has to stay inside the block, because after it the activity is destroyed.

Calling pause, stop and destroy in that order matches the state setup() leaves behind, which is resumed and visible. If setup() itself throws, the finally is not reached, because the controller is assigned before the try. I accept that, since the activity's state is then unknown and forcing it through pause could hide the first error. An exception thrown during teardown would replace one from the block, but a screen that cannot be destroyed is a fault worth seeing too.

The new check assumes that DeepLinkHandler starts the vouchers screen with an explicit component for these two links, as the benefits test already requires for its own link. That is probably so, but it still has to be confirmed by running the two tests. If one of the links went through an implicit intent, the class name would be null and the test would fail. I would then look at the handler before loosening the check.

No existing check gets weaker. The list test still waits for the voucher titled "10 lei off your order", and the details test still waits for a VoucherDetailsBottomSheetDialog with a view and then checks the drawable on ivClose. What the tests now pin down in addition is the class the link starts. The header comment has to change as well, so that it describes the check on the intent and the destroying of the activity.

@@ -2,13 +2,15 @@
  * Runs the order gateway from the home component against the shop server and, for deep links,
  * through the voucher screens under Robolectric. The voucher and benefit tests call the server,
  * stop it, and read again to show the answer comes from Room. cleanup then empties Room, so the
- * next read fails. The deep-link tests open a link through DeepLinkHandler and build the activity
- * Robolectric recorded as started, then poll with waitUntil until the list or the details sheet
- * shows. Refusals are parsed from the HTTP error body by refusal and compared with the server's
- * message.
+ * next read fails. The deep-link tests open a link through DeepLinkHandler and check that the
+ * intent Robolectric recorded names the vouchers activity. Two of them then build that activity
+ * from the intent, poll with waitUntil until the list or the details sheet shows, and destroy the
+ * activity when they end. Refusals are parsed from the HTTP error body by refusal and compared
+ * with the server's message.
  */
 package ro.calmero.android.data_sdk.order
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -101,7 +103,7 @@
         // open returns true when it handles the link. The intent it starts is then read from the
         // shadow application.
         assertTrue(DeepLinkHandler.open(app, benefit.deeplink))
-        assertEquals(ActivityVouchersV2::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        requireStartedVouchersIntent()
     }
 
     @Test
@@ -109,15 +111,14 @@
         val app = RuntimeEnvironment.getApplication()
         // A web link that carries the voucher code in its path.
         assertTrue(DeepLinkHandler.open(app, "https://www.shop.example/user/voucher/add/WELCOME10"))
-        // Builds the activity from the recorded intent, so it sees the link's data. setup takes it
-        // to resumed and visible.
-        val screen = Robolectric.buildActivity(ActivityVouchersV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The fragment in android.R.id.content must have a RecyclerView as its root view, or the
-        // cast fails the test.
-        val list = screen.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as RecyclerView
-        // Polls until the adapter holds a voucher with this title. That title shows the code from
-        // the link was saved and listed.
-        waitUntil { (list.adapter as VouchersV2Adapter).items.any { (it as? VoucherListingUIModel.VoucherUIModel)?.title == "10 lei off your order" } }
+        onStartedVouchersScreen { screen ->
+            // The fragment in android.R.id.content must have a RecyclerView as its root view, or
+            // the cast fails the test.
+            val list = screen.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as RecyclerView
+            // Polls until the adapter holds a voucher with this title. That title shows the code
+            // from the link was saved and listed.
+            waitUntil { (list.adapter as VouchersV2Adapter).items.any { (it as? VoucherListingUIModel.VoucherUIModel)?.title == "10 lei off your order" } }
+        }
     }
 
     @Test
@@ -126,15 +127,16 @@
         val id = runBlocking { gateway.addVoucher(AddVoucherRequest("WELCOME10")).getOrThrow().data!!.id }
         val app = RuntimeEnvironment.getApplication()
         assertTrue(DeepLinkHandler.open(app, "emag://voucher?id=$id"))
-        val screen = Robolectric.buildActivity(ActivityVouchersV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = screen.supportFragmentManager.findFragmentById(android.R.id.content)!!
-        // Waits until the details sheet is among the list fragment's children and its view has
-        // been created.
-        waitUntil { list.childFragmentManager.fragments.any { it is VoucherDetailsBottomSheetDialog && it.view != null } }
-        // its close button shows
-        val sheet = list.childFragmentManager.fragments.first { it is VoucherDetailsBottomSheetDialog }
-        // A non-null drawable on ivClose means the close icon was set.
-        assertTrue(sheet.requireView().requireViewById<ImageView>(R.id.ivClose).drawable != null)
+        onStartedVouchersScreen { screen ->
+            val list = screen.supportFragmentManager.findFragmentById(android.R.id.content)!!
+            // Waits until the details sheet is among the list fragment's children and its view has
+            // been created.
+            waitUntil { list.childFragmentManager.fragments.any { it is VoucherDetailsBottomSheetDialog && it.view != null } }
+            // its close button shows
+            val sheet = list.childFragmentManager.fragments.first { it is VoucherDetailsBottomSheetDialog }
+            // A non-null drawable on ivClose means the close icon was set.
+            assertTrue(sheet.requireView().requireViewById<ImageView>(R.id.ivClose).drawable != null)
+        }
     }
 
     @Test
@@ -176,6 +178,32 @@
     }
 
     /**
+     * Takes the next started intent from the shadow application and fails the test unless it names
+     * ActivityVouchersV2. When nothing was started the compared name is null, which fails as well.
+     */
+    private fun requireStartedVouchersIntent(): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ActivityVouchersV2::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Runs block on the vouchers screen that the last opened link started, and destroys the screen
+     * afterwards. The activity must not be used once block has returned.
+     */
+    private fun onStartedVouchersScreen(block: (ActivityVouchersV2) -> Unit) {
+        // Builds the activity from the recorded intent, so it sees the link's data. setup takes it
+        // to resumed and visible.
+        val controller = Robolectric.buildActivity(ActivityVouchersV2::class.java, requireStartedVouchersIntent()).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // Also reached when a wait or a check in block fails.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Expects a failed Result holding an HttpException with an error body, or the cast and !! fail
      * the test. string() reads the body to its end.
      */
